When the student contact list is loaded again before the previous load has finished, both loads report to the screen. Whichever reply arrives last decides the list, so after the stored company changes, the old company's students can replace the new ones. The first load to end also removes the loading indicator while the other is still running. Only the most recently started load should deliver its list, its failure message or its error, and the indicator should stay until that load ends. An overtaken load should end silently. A single load must behave as it does today.

Each call to loadStudents builds its own query, reads the company id stored under COMPANY_ID and starts its own request. The existing comment on the method already says what can differ between two calls: the stored company id. Nothing ties the calls together, though. Every observer hands its page to showContacts and every chain ends in hideLoading, whether or not a newer call has started since.

The requests run on an IO thread, so replies can come back in either order. Say the stored id is "A" when the first load starts and "B" when the second one does. If B's reply arrives first, the present onNext shows B's page, and then A's page arrives and is shown over it. The screen ends up with the students of a company that is no longer the stored one, and no message hints at it. The indicator goes wrong even when replies arrive in order: A's doFinally calls stopLoading while B is still waiting, so the user probably sees an idle screen whose content then changes.

I want the presenter to know which load is the latest. A counter does that with little machinery: loadStudents increments mLatestLoad and keeps the value in a local that its callbacks capture. A callback whose number differs from the field belongs to an overtaken load. In the example, A holds 1 and B holds 2. When A's page arrives with the field at 2, onNext returns before it looks at the page, and A's doFinally leaves the indicator alone. B's page passes the check, is shown, and B's end calls stopLoading. With one load, the number always matches and the same calls reach the view as now.

Disposing the earlier subscription when a new one starts is the obvious alternative, but it fits this chain less well. The Disposable at hand in doOnSubscribe sits upstream of doFinally, so disposing it would not run the cleanup below it. Cutting the old stream off early also means a request that fails afterwards may have nowhere to deliver its error, and RxJava then treats that as undeliverable. Letting the old request finish and ignoring its outcome costs one wasted reply and avoids both questions. Refusing a second load while one is running would be worse, since it would keep the old company's list.

The check has to cover every way a load can speak to the view. An overtaken load that fails would otherwise raise a message over a good list, so handleResult gets it as well as onNext. Thrown errors go through handleError, which this observer inherits from BaseObserver. I override it only to return early for an overtaken load and pass everything else to the superclass, so the latest load's errors are treated as before.

hideLoading keeps its early return for a null mRootView and gains the comparison beside it. If the screen goes away with two loads pending, the latest one still reaches stopLoading when a view is present, and the older one does nothing. One consequence needs a look: two overlapping loads now mean two showLoading calls and one stopLoading. That is fine if the view has a single indicator, which is probably so, but it still has to be checked that the view does not count calls.

One outcome is deliberate. If the latest load fails after an earlier one succeeded late, the earlier page is still dropped and the failure is reported. Showing it would bring back the wrong company's list in exactly the case I care about. The field needs no synchronisation as long as loadStudents is called on the main thread, which is likely for a presenter driven by a fragment; the callbacks are delivered there by observeOn.

A test should start two loads with controllable replies, answer the second and then the first, and check that showContacts receives only the second page. It should also finish the first load early and check that stopLoading is not called until the second ends. Further cases should let the overtaken load return an unsuccessful page and throw, expecting silence both times, and a single load should keep its present sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the student contact list for an IM screen and sends follow updates for a contact.
  * loadStudents fills the query with the stored company id and fetches it on an IO thread. It
- * always shows the loading indicator while the request runs and hands a successful page to
- * showContacts. addFollow sends updateFollow with the follow flag for one user id and shows no
+ * shows the loading indicator until the latest request ends and hands that request's successful
+ * page to showContacts; a load overtaken by a newer one reports nothing. addFollow sends
+ * updateFollow with the follow flag for one user id and shows no
  * indicator. On success it hands the flag and the entity back to the view, and it reports thrown
  * errors through showNetworkError.
  */
@@ -29,15 +30,23 @@
 @ActivityScope
 public class ContactsIMStudentListPresenter extends BasePresenter<ContactsIMStudentListContract.ContactsIMStudentListModel2, ContactsIMStudentListContract.ContactsIMStudentListView> {
 
+    /**
+     * Number of the most recently started student load. Replies can arrive in any order, so each
+     * load compares its own number with this one before it touches the view.
+     */
+    private int mLatestLoad;
+
     public ContactsIMStudentListPresenter(ContactsIMStudentListContract.ContactsIMStudentListModel2 model, ContactsIMStudentListContract.ContactsIMStudentListView rootView) {
         super(model, rootView);
     }
 
     /**
      * No page number is set on the query, so repeated calls send the same request apart from a
-     * changed stored company id.
+     * changed stored company id. A call overtakes any load still running: the older request
+     * finishes, but its page, message or error is dropped.
      */
     public void loadStudents() {
+        final int load = ++mLatestLoad;
         ContactsIMQo contactsIMQo = new ContactsIMQo();
         String companyId = null;
         String OfficeIndex = DataHelper.getStringSF(mRootView.getContext(), "COMPANY_ID");
@@ -55,12 +64,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<ContactsIMStudentEntity>>(this) {
+                    // An overtaken load keeps its errors to itself; the latest one gets the
+                    // usual handling.
+                    @Override
+                    protected void handleError(Throwable t) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        super.handleError(t);
+                    }
+
                     @Override
                     protected void handleResult(ResultData data) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // A null result shows the generic message_fail string; any other failed
                         // result shows its own errMsg.
                         if (data == null) {
@@ -72,6 +94,10 @@
 
                     @Override
                     public void onNext(PageData<ContactsIMStudentEntity> data) {
+                        // The page may belong to a company id that is no longer the stored one.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // An unsuccessful page never reaches showContacts; its errMsg is shown
                         // instead.
                         if (data.isSuccess()) {
@@ -89,12 +115,17 @@
 
     /**
      * doFinally may run after the view is cleared, hence the early return on a null mRootView.
+     * An overtaken load leaves the indicator to the newer load that is still using it.
      */
-    private void hideLoading() throws Exception {
-        if (mRootView == null) {
+    private void hideLoading(int load) throws Exception {
+        if (mRootView == null || isOvertaken(load)) {
             return;
         }
         mRootView.stopLoading();
+    }
+
+    private boolean isOvertaken(int load) {
+        return load != mLatestLoad;
     }
 
     /**
